A product's offer text comes only from its first promotion. If that promotion has no text, the product appears to have no offer, even when a later promotion has a perfectly good one. If the first text is empty or only spaces, callers get that blank back as though it were an offer.

The offer text should be the first one in promotion order that actually says something, returned exactly as written, and null when no promotion has any. A blank text on its own should therefore give null. The promotions themselves, their order and the JSON keys must stay as they are.

getOfferText looks at exactly one promotion. When the list is null or empty it returns null, and otherwise it returns promotions.get(0).offerText whatever that holds. The comment inside the method admits the consequence: a first promotion without text gives null even when later promotions have text. So null carries two meanings, that the product has no offer text at all, and that the text merely sits further down the list.

The second half of the problem is the blank string. An offerText of "" or of a few spaces is not null, so it passes straight through as the answer. A caller that tests for null to decide whether to show an offer would then probably show an empty label, while a usable text might be waiting in the next promotion. Both cases share one cause: the method treats position in the list as proof that there is something to read.

Take a product with two promotions, the first with a null offerText and the second with "2 for £5". Today the list is neither null nor empty, entry 0 is read, and the result is null. With the search in place, the first entry is passed over, the second qualifies, and the result is "2 for £5". With "" followed by "Half price", today's answer is "" and the new one is "Half price". A product whose only promotion has " " gives " " today and null afterwards. A product whose first promotion already has real text gets the same string before and after.

The fix is to walk the promotions in order and return the first text that is worth reading. I keep list order as the only ranking. The dates might suggest preferring a current promotion, but they are raw strings that the product page reformats, and choosing by them would mean settling on a format and a clock here. That is a different feature with its own ways to go wrong, and nothing in the present rule hints that dates should matter.

Another route would be to drop promotions without text while the object is built from the entity, so that entry 0 is always good. I reject that. The product page loops over product.promotions itself, and a promotion with dates but no text may still mean something there. It would also repair only one of the two ways this object comes to life, because an instance built by Gson never runs the copying constructor. Deciding at the moment of reading covers both and leaves the list whole.

Walking further than the first entry brings one risk that the old line does not have. JSON such as an array with a null in it gives a list with a null entry. Today a null in second place is harmless to this method, since it never gets that far. A careless loop would throw there if the first promotion had no text, turning a null answer into a crash. So the loop has to skip null entries. As a side effect, a null in first place, which makes the present line throw, is also passed over.

The null check on the list itself has to survive too. The field starts as an empty list, but its comment records that Gson sets it to null when the JSON says so. I keep that check in front of the loop, so a null list still answers null, and an empty list simply falls through the loop to the same answer.

For the test of whether a promotion has text, I put a small private method on Promotion, next to the field it judges. It checks for null and then for an empty result from trim(). I use trim() and not isBlank because the latter is a later addition to the standard library and this code runs on Android, where older devices may lack it. trim() strips only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as text. I accept that, and the comment on the method names trim() so the boundary is plain.

The returned string is not trimmed. Trimming would alter texts that callers receive unchanged today, for example " Any 3 for 2" with its leading space, and the complaint is about picking the wrong promotion, not about how a text is spelled. The judgement uses a trimmed copy and the answer is the field itself.

The JSON handed to the product page must not move, and it does not, because Gson writes fields and I add none. That is worth a sentence in the opening comment, which already warns about renaming fields, since it explains why the offer text is worked out on each call instead of being stored. The comments on the promotions list, the copying constructor and offerText should also say that entries without text are kept, so nobody later assumes that each promotion in the list has something to show. The old remark about the first promotion becomes false and has to go.

A test should pin down the order first: with two usable texts, the earlier one wins. Then it should cover a null, an empty and a spaces-only text in first place with a real one behind it, a product where none of the texts is usable, a null list, an empty list, and a null entry before a usable promotion. One more case should assert that a text with surrounding spaces comes back untouched, and another that promotions still holds all its entries after the call.

@@ -1,7 +1,9 @@
 /*
  * Built either by Gson through the no-argument constructor or from a Realm ProductItemsEntity
  * through the copying constructor; both leave price null when there is none. Field names are the
- * JSON keys, so renaming a field changes the JSON the product page reads.
+ * JSON keys, so renaming a field changes the JSON the product page reads. Methods add no key: the
+ * offer text is worked out from the promotions on each call and is not stored in a field of its
+ * own.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
     public Price price;
     /**
      * Starts empty, but Gson sets it to null when the JSON holds "promotions": null, which is why
-     * readers check for null.
+     * readers check for null. A null inside the JSON array likewise becomes a null entry.
+     *
+     * Holds every promotion in its original order, including those without a text, so the first
+     * entry is not always the one that getOfferText answers with.
      */
     public List<Promotion> promotions = new ArrayList<>();
 
@@ -37,7 +42,8 @@
     /**
      * entity must be non-null, and so must each promotion in its list, since accessors are called
      * on them. A null price entity leaves price null; a null promotions list leaves the empty
-     * list.
+     * list. Promotions without a text are copied like any other; getOfferText passes over them
+     * when it is asked.
      */
     public ProductItemsDto(ProductItemsEntity entity) {
         id = entity.realmGet$id();
@@ -59,10 +65,22 @@
         }
     }
 
-    /** The text of the first promotion, or null when the product has none. */
+    /**
+     * The text of the first promotion that has one, or null when no promotion of the product
+     * does. A text that is null, empty or only spaces counts as none, and the search goes on to
+     * the next promotion. The text found is returned as it stands, without trimming.
+     */
     public String getOfferText() {
-        // A first promotion without text also gives null, even when later promotions have text.
-        return promotions == null || promotions.isEmpty() ? null : promotions.get(0).offerText;
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            // Entries can be null when the object was read from JSON.
+            if (promotion != null && promotion.hasOfferText()) {
+                return promotion.offerText;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +100,10 @@
 
     public static final class Promotion {
         public String promotionId;
+        /**
+         * The raw text from the entity or the JSON. It may be null or blank, in which case the
+         * promotion does not supply the offer text of its product.
+         */
         public String offerText;
         /**
          * Dates stay the raw strings from the entity; the product page reformats them for display.
@@ -95,5 +117,13 @@
             this.startDate = startDate;
             this.endDate = endDate;
         }
+
+        /**
+         * Whether offerText holds anything to read. Blank means that trim() leaves nothing; the
+         * field itself is not changed.
+         */
+        private boolean hasOfferText() {
+            return offerText != null && !offerText.trim().isEmpty();
+        }
     }
 }
